encodeUtf8 repeats the same work in each of its four code-point ranges. Every branch builds a temporary int array for one character's bytes, then runs its own copy loop, identical to the other three, into the output buffer. That is four copies of one loop and a small array allocated for every character of every encoded event name. I want each branch to emit its bytes straight into the output, so the encoder reads as the bit layouts it implements. The bytes produced must stay exactly the same, because the protocol depends on them.

Today encodeUtf8 allocates retval at three times the string length, walks the string by code point, and picks a branch by range: up to 0x7F, up to 0x7FF, up to 0xFFFF, and everything above. Each branch does the same two steps. It builds an int array with one element per output byte, then runs "for (int j = 0; j < data.length; j++) retval[pointer++] = (byte) data[j];". Each loop carries the same "复制到目标数组中" comment. The arrays exist only to be copied out, and their lengths are fixed at 1, 2, 3 and 4 by the branch that made them, so the loop adds nothing but indirection.

The cost is small but real. The method runs for every event name the protocol encodes, and it allocates a fresh int array for every character. The bigger cost is readability. The bit layout of each range is buried inside an array initializer, and four identical loops sit between the branches. A reader has to check all four to confirm they really match.

I see two ways to remove the duplication. One is to hoist a single "int[] data" above the if-chain, assign it in each branch, and run one copy loop after the chain. That removes three of the four loops but keeps the per-character allocation and the indirection. The other is to write each byte directly with retval[pointer++] = (byte) (...). The branch then reads as exactly the bytes it emits, one statement per byte, with the expressions kept as they are. I prefer the direct writes. They remove the loop and the arrays together, and each branch ends up shorter than it is now.

The expressions move over unchanged, with only a cast around each: (codePoint >> 6 & 0x1F) | 0xC0, codePoint & 0x3F | 0x80, codePoint >> 12 | 0xE0, (codePoint & 0x0FC0) >> 6 | 0x80, and the four 0xF0/0x80 forms in the last branch. Precedence is unaffected because & still binds tighter than |, and I wrap each whole expression in parentheses before casting. The (byte) narrowing happens at the same point as before, so the stored values are identical. In the last branch the "跳过低位代理" comment and its i++ stay after the four writes. The surrogate skip is untouched.

For 'é' (U+00E9, 233), the present code builds {0xC3, 0xA9} and copies it. 233 >> 6 is 3, masked with 0x1F and ORed with 0xC0 gives 0xC3. 233 & 0x3F is 0x29, and ORed with 0x80 gives 0xA9. The new lines write 0xC3 and then 0xA9 directly. For '中' (U+4E2D), the 3-byte branch gives 0x4E2D >> 12 = 4, so 0xE4. Then 0x4E2D & 0x0FC0 = 0x0E00, shifted right by 6 gives 0x38, so 0xB8. Finally 0x2D | 0x80 gives 0xAD. Both versions produce E4 B8 AD, and pointer advances by the same count, so the final Arrays.copyOfRange(retval, 0, pointer) trims to the same length.

The buffer bound also stays as it is. Each branch still writes at most as many bytes as before: 1, 2, 3, or 4 for a two-char surrogate pair. So retval's size of three bytes per char remains sufficient, and no index can go further than it does now. The range comments and bit-pattern comments above each branch stay accurate. Only the now-pointless "复制到目标数组中" comments go, since there is no longer anything to copy.

Nothing outside encodeUtf8 needs to change. The signature, name and return value are unchanged, so the protocol code that calls FrameUtils.encodeUtf8(event) keeps getting the same bytes, and decodeUtf8 keeps round-tripping them. I leave decodeUtf8 alone here. Its LinkedList accumulation is a separate matter and does not share this duplication.

A test should pin the output byte for byte across all four ranges. It should cover an ASCII string, "é", "中", and a supplementary character such as U+1F600, which must come out as F0 9F 98 80. For well-formed strings the result should equal what String.getBytes with UTF-8 returns, and it should survive a round trip through decodeUtf8. A mixed string combining all four ranges is worth including too, to confirm that pointer advances correctly between branches and that the surrogate skip still lands on the next character.

@@ -26,42 +26,25 @@
             //---逻辑处理---判断当前unicode编码范围
             if (codePoint <= 0x7F) {
                 //ASCII, ONE byte,7位编码，范围：0-127
-                int[] data = new int[]{codePoint};
-                //复制到目标数组中
-                for (int j = 0; j < data.length; j++) {
-                    retval[pointer++] = (byte) data[j];
-                }
+                retval[pointer++] = (byte) codePoint;
             } else if (codePoint <= 0x7FF) {
                 // 2 bytes,11位编码，范围：128-2047
                 //   110xxxxx 10xxxxxx
-                int[] data = new int[]{(codePoint >> 6 & 0x1F) | 0xC0, codePoint & 0x3F | 0x80};
-                //复制到目标数组中
-                for (int j = 0; j < data.length; j++) {
-                    retval[pointer++] = (byte) data[j];
-                }
+                retval[pointer++] = (byte) ((codePoint >> 6 & 0x1F) | 0xC0);
+                retval[pointer++] = (byte) (codePoint & 0x3F | 0x80);
             } else if (codePoint <= 0xFFFF) {
                 // 3 bytes,16位编码，范围：2048-55295,57344-65535
                 //   1110xxxx 10xxxxxx 10xxxxxx
-                int[] data = new int[]{
-                        codePoint >> 12 | 0xE0,
-                        (codePoint & 0x0FC0) >> 6 | 0x80,
-                        codePoint & 0x3F | 0x80};
-                //复制到目标数组中
-                for (int j = 0; j < data.length; j++) {
-                    retval[pointer++] = (byte) data[j];
-                }
+                retval[pointer++] = (byte) (codePoint >> 12 | 0xE0);
+                retval[pointer++] = (byte) ((codePoint & 0x0FC0) >> 6 | 0x80);
+                retval[pointer++] = (byte) (codePoint & 0x3F | 0x80);
             } else {
                 // 4 bytes,21位编码，范围：65536-1114111，占两个字符（代理对）
                 //   11110xxx 10xxxxxx 10xxxxxx 10xxxxxx
-                int[] data = new int[]{
-                        codePoint >> 18 | 0xF0,
-                        (codePoint >> 12 & 0x3F) | 0x80,
-                        (codePoint >> 6 & 0x3F) | 0x80,
-                        codePoint & 0x3F | 0x80};
-                //复制到目标数组中
-                for (int j = 0; j < data.length; j++) {
-                    retval[pointer++] = (byte) data[j];
-                }
+                retval[pointer++] = (byte) (codePoint >> 18 | 0xF0);
+                retval[pointer++] = (byte) ((codePoint >> 12 & 0x3F) | 0x80);
+                retval[pointer++] = (byte) ((codePoint >> 6 & 0x3F) | 0x80);
+                retval[pointer++] = (byte) (codePoint & 0x3F | 0x80);
                 //跳过低位代理
                 i++;
             }
